The GET and POST helpers in the JSON request task each carry their own copy of client setup, execution, body reading and result building, and both share the same flaw. The client's connection manager is only shut down when everything succeeds, and the body reader is never closed. A timeout, an unreachable host or a failure partway through reading the body leaves the client and its connection open.

Background sync and sign-in run through these helpers often, so the leak can build up. Requests should always release their client and stream. Every caller should get exactly the same results as today.

Today `retrieveJSON(String, int)` and `retrieveJSONPost(String, String, int)` each do the same work. They create a `BasicHttpParams` with `timeoutMS` as both the connection and the socket timeout and build a fresh `DefaultHttpClient` from it. They execute the request and wrap a `BufferedReader` over the entity's content as UTF-8. They append every line to a `StringBuilder` and then call `httpClient.getConnectionManager().shutdown()`. Finally they fill a `JSONResponse` with the joined text and with success set to whether the status equals `HttpStatus.SC_OK`. The only differences are the request type, the extra Content-Type header on the POST, and how the POST body is chosen.

The shutdown call sits in the middle of the try block, straight after the read loop. If `execute` throws, control jumps to the catch, which logs the message and returns null. The same happens if `getContent` throws or if `readLine` fails with a socket timeout. In every one of those cases the shutdown line is skipped. The reader is never closed on any path, not even on success. So the failure paths, which include the ordinary timeout case, leave a client with an open connection waiting for garbage collection.

Two examples show this. `SyncPurchases` calls `retrieveJSON(URL, 60000)`. Suppose the server accepts the connection and then stalls mid-body. After 60000 ms `readLine` throws a `SocketTimeoutException`, and the method logs it and returns null with the client still live. With the new code, the same stall still gives null and the same log line, but a finally block shuts the client down before the exception leaves the execution path.

Now take a sign-in POST whose form body is answered with a 401 and a short JSON error. Both today and afterwards, the result is a `JSONResponse` whose response string is the body with its line breaks removed and whose success is false. Only the release of the client happens in a guaranteed way.

I want one private execution path that both public helpers call. It takes the prepared request as an `HttpUriRequest` plus the timeout. It builds the params and client exactly as today, runs the request inside a try whose finally always calls `getConnectionManager().shutdown()`, and returns the filled `JSONResponse`. It declares `throws IOException`, because `execute`, `getContent`, the UTF-8 `InputStreamReader` and `readLine` all throw that or a subclass. Any exception still reaches the public helper's existing catch, which keeps its current logging and its null return. That needs imports for `IOException` and `HttpUriRequest`.

Reading the body moves into its own small method. It keeps the same `BufferedReader`, the same `readLine` loop and the same joining without separators, so the response string is byte-for-byte what callers get now. The reader is closed in a finally block.

A failing close is swallowed rather than propagated. If it propagated, a close that throws after a complete, successful read would turn a valid reply into null, and that is a result change nobody asked for. If the read itself failed, swallowing the close error lets the original read exception through unchanged. The client shutdown that follows releases the connection regardless.

The header setup stays in each public method. `PlatformApiHelper.addAgentUserHeader` is called once with an `HttpGet` and once with an `HttpPost`, and its result is assigned back to the same typed variable. That is probably an overload or a generic method per request type. I do not want to move that call behind an `HttpUriRequest` parameter and hope an overload for the base type exists. So each public method still builds its request, sets the `Token` header (and Content-Type for the POST) and applies the agent header in the same order as today. Only then does it hand the request to the shared path.

The entitlements branch of the POST is the other large block worth lifting out. It fetches `getEntitledProductIds()`, starts the body with "namefilters=", joins the ids with commas, substitutes "no-entitlements-found" when the join is blank, and logs and swallows anything the join throws. I will move that into a private method that returns the finished string, keeping the same statements in the same order.

`getEntitledProductIds()` stays outside the inner try, so an exception from it still propagates to the POST's outer catch and yields null, just as now. For ids a and b the body is still "namefilters=a,b". For an empty or null list it is still "namefilters=no-entitlements-found". The POST's branch order is unchanged: a non-null `formBody` wins, otherwise the filter is used only when `showEntitlementsOnly()` is true, and otherwise no entity is set.

I considered simply wrapping each existing method's shutdown in its own finally. But that needs the client declared outside the try in two places, plus a null check for the case where the failure happens before the client exists, duplicated twice. The shared path avoids both problems, because the client is created before its try and nothing between construction and the try can fail.

I also considered replacing the read loop with `EntityUtils.toString`. I rejected it because it keeps line breaks, which would change the response string callers receive. Sharing one client across calls is also out, since each call has its own timeout and the task is about release, not reuse.

Some edge cases need care. A 204 reply or any reply without an entity makes `getEntity()` return null, so the read throws a `NullPointerException` today. That exception carries a message on Android, so it is logged and the helper returns null. The same still happens, now with the client shut down. The order of work also stays the same: the POST entity is set before the client is created, as today, and an `UnsupportedEncodingException` from `StringEntity` still lands in the outer catch before any client exists. The one-argument `retrieveJSON` still passes 0, so neither timeout applies. The file header comment that says the client is shut down after reading needs to say it also happens on failure.

A test should check several things against a local server. First, a normal 200 reply with a multi-line body gives the same joined string and success true. Second, a 401 or 201 gives success false with its body. Third, a server that closes or stalls mid-body makes the helper return null, and the client's connection is released afterwards. Fourth, the entitlements body comes out exactly as "namefilters=a,b" for two ids and as the placeholder for an empty list.

@@ -3,7 +3,8 @@
  * a JSONResponse. The JSONResponse holds the raw body text and whether the status was exactly 200.
  * Each call builds its own DefaultHttpClient with the given connect and socket timeout, adds the
  * signed-in user's auth token as a Token header plus the header from PlatformApiHelper, reads the
- * whole body as UTF-8 and then shuts the client down. The body is not parsed here; subclasses do
+ * whole body as UTF-8 and shuts the client down afterwards, also when the request or the read
+ * fails. The body is not parsed here; subclasses do
  * that. An exception during the request makes a helper return null, so callers must test for null
  * before reading success.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -50,14 +53,103 @@
             // ignored.
             httpGet = PlatformApiHelper.addAgentUserHeader(httpGet);
 
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMS);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutMS);
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-            HttpResponse response = httpClient.execute(httpGet);
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+            return executeForJSON(httpGet, timeoutMS);
+
+        } catch (Exception e) {
+            // Any failure, including a timeout or an unreachable host, is logged under the
+            // subclass's simple name when it has a message and reported as null.
+            if (!StringUtils.isBlank(e.getMessage()))
+                Log.e(getClass().getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends no body of its own, so the entitlements filter below may be used.
+     */
+    protected JSONResponse retrieveJSONPost(String URL, int timeoutMS) {
+
+        return retrieveJSONPost(URL, null, timeoutMS);
+    }
+
+    /**
+     * As above, but a non-null formBody (application/x-www-form-urlencoded) is the request's body,
+     * so values such as passwords and tokens travel in it and not in the URL.
+     */
+    protected JSONResponse retrieveJSONPost(String URL, String formBody, int timeoutMS) {
+
+        try {
+            HttpPost httpPost = new HttpPost(URL);
+            httpPost.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
+            httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            httpPost = PlatformApiHelper.addAgentUserHeader(httpPost);
+
+            // A given formBody always wins. Otherwise, when the user manager asks for entitlements
+            // only, the body becomes a name filter. In any other case the POST goes out with no
+            // body.
+            if (formBody != null) {
+                httpPost.setEntity(new StringEntity(formBody));
+            } else if (LannelorApplication.getInstance().getUserManager().showEntitlementsOnly()) {
+                httpPost.setEntity(new StringEntity(buildEntitlementsFilter()));
+            }
+
+            return executeForJSON(httpPost, timeoutMS);
+
+        } catch (Exception e) {
+            if (!StringUtils.isBlank(e.getMessage()))
+                Log.e(getClass().getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Passes 0, so neither the connection nor the read ever times out.
+     */
+    protected JSONResponse retrieveJSON(String URL) {
+
+        return retrieveJSON(URL, 0);
+    }
+
+    /**
+     * Runs a prepared request with timeoutMS as both the connection and the socket timeout and
+     * wraps the reply. The client's connection manager is shut down whether the request succeeds
+     * or throws, so a timeout or a failed read no longer leaves it open; any exception still
+     * reaches the calling helper, which reports it as null.
+     */
+    private JSONResponse executeForJSON(HttpUriRequest request, int timeoutMS) throws IOException {
+
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMS);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutMS);
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+        try {
+            HttpResponse response = httpClient.execute(request);
+
+            String body = readBody(response);
+
+            JSONResponse jsonResponse = new JSONResponse();
+            jsonResponse.setResponseString(body);
+            // Only 200 counts as success; a 201 or 204 reply is still returned, with success
+            // false.
+            jsonResponse.setSuccess(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
+
+            return jsonResponse;
+
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 and closes the reader afterwards, also when the read
+     * fails.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+
+        try {
             StringBuilder builder = new StringBuilder();
             String line = null;
             // readLine strips line breaks, so a multi-line body is joined into one string with no
@@ -65,114 +157,46 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            httpClient.getConnectionManager().shutdown();
-
-            JSONResponse jsonResponse = new JSONResponse();
-            jsonResponse.setResponseString(builder.toString());
-            // Only 200 counts as success; a 201 or 204 reply is still returned, with success
-            // false.
-            jsonResponse.setSuccess(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
-
-            return jsonResponse;
-
+            return builder.toString();
+
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The body has already been read or the read has failed; a failed close changes
+                // neither, and the client shutdown that follows releases the connection anyway.
+            }
+        }
+    }
+
+    /**
+     * Builds the name filter body sent by a POST without a body of its own when only
+     * entitlements are shown.
+     */
+    private String buildEntitlementsFilter() {
+
+        ArrayList<String> entitlementsList = LannelorApplication.getInstance().getUserManager().getEntitledProductIds();
+        StringBuilder jsonBody = new StringBuilder();
+        jsonBody.append("namefilters=");
+
+        try {
+            String entitlements = "";
+            // For ids a and b the body is namefilters=a,b; a null or empty list joins to
+            // blank and sends the fixed placeholder instead, and if join throws the body
+            // is just namefilters=.
+            entitlements = StringUtils.join(entitlementsList, ",");
+
+            if (StringUtils.isBlank(entitlements))
+                entitlements = "no-entitlements-found";
+
+            jsonBody.append(entitlements);
         } catch (Exception e) {
-            // Any failure, including a timeout or an unreachable host, is logged under the
-            // subclass's simple name when it has a message and reported as null.
+
             if (!StringUtils.isBlank(e.getMessage()))
                 Log.e(getClass().getSimpleName(), e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Sends no body of its own, so the entitlements filter below may be used.
-     */
-    protected JSONResponse retrieveJSONPost(String URL, int timeoutMS) {
-
-        return retrieveJSONPost(URL, null, timeoutMS);
-    }
-
-    /**
-     * As above, but a non-null formBody (application/x-www-form-urlencoded) is the request's body,
-     * so values such as passwords and tokens travel in it and not in the URL.
-     */
-    protected JSONResponse retrieveJSONPost(String URL, String formBody, int timeoutMS) {
-
-        try {
-            HttpPost httpPost = new HttpPost(URL);
-            httpPost.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
-            httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            httpPost = PlatformApiHelper.addAgentUserHeader(httpPost);
-
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMS);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutMS);
-
-
-            StringBuilder jsonBody = new StringBuilder();
-
-            // A given formBody always wins. Otherwise, when the user manager asks for entitlements
-            // only, the body becomes a name filter. In any other case the POST goes out with no
-            // body.
-            if (formBody != null) {
-                httpPost.setEntity(new StringEntity(formBody));
-            } else if (LannelorApplication.getInstance().getUserManager().showEntitlementsOnly()) {
-                ArrayList<String> entitlementsList = LannelorApplication.getInstance().getUserManager().getEntitledProductIds();
-                jsonBody.append("namefilters=");
-
-
-                try {
-                    String entitlements = "";
-                    // For ids a and b the body is namefilters=a,b; a null or empty list joins to
-                    // blank and sends the fixed placeholder instead, and if join throws the body
-                    // is just namefilters=.
-                    entitlements = StringUtils.join(entitlementsList, ",");
-
-                    if (StringUtils.isBlank(entitlements))
-                        entitlements = "no-entitlements-found";
-
-                    jsonBody.append(entitlements);
-                } catch (Exception e) {
-
-                    if (!StringUtils.isBlank(e.getMessage()))
-                        Log.e(getClass().getSimpleName(), e.getMessage());
-                }
-
-
-                httpPost.setEntity(new StringEntity(jsonBody.toString()));
-            }
-
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-            HttpResponse response = httpClient.execute(httpPost);
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            httpClient.getConnectionManager().shutdown();
-
-            JSONResponse jsonResponse = new JSONResponse();
-            jsonResponse.setResponseString(builder.toString());
-            jsonResponse.setSuccess(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
-
-            return jsonResponse;
-
-        } catch (Exception e) {
-            if (!StringUtils.isBlank(e.getMessage()))
-                Log.e(getClass().getSimpleName(), e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Passes 0, so neither the connection nor the read ever times out.
-     */
-    protected JSONResponse retrieveJSON(String URL) {
-
-        return retrieveJSON(URL, 0);
+        }
+
+        return jsonBody.toString();
     }
 
 
